The document screen for the SD card crams everything into one long onCreate. The grid and list buttons each carry their own near-identical copy of the "show the documents this way" code, so any change to how the list is shown has to be made twice and kept in step. The ad sizing and the card lookup are also spelled out inline, which buries the screen's actual flow. The file should read as a short sequence of steps, with the view-mode switch written once. What users see, and the saved view mode, must not change.

Right now onCreate does four separate jobs in one run of code. It initialises the Mobile Ads SDK, builds the banner, measures the display and sets an adaptive size, then loads the ad. It finds the views and wires the back, grid and list buttons. It locates the card's root directory from `ContextCompat.getExternalFilesDirs` and collects its documents. Finally it picks the starting view mode by clicking one of the two buttons. None of this is wrong, but the method is hard to scan. The steps are only marked by comments, and local variables such as `display`, `outMetrics`, `density` and `adWidthPixels` stay in scope for the whole rest of the method.

The clearest duplication is in the two click listeners. The grid listener sets `AppState.documentViewMode = 2`, installs a `GridLayoutManager`, builds a new `DocumentAdapter` over `documents`, sets it on `recyclerView`, shows `listButton` and hides `gridButton`. The list listener does exactly the same with `1`, a vertical `LinearLayoutManager`, and the two visibilities the other way round. Two of the six statements are identical, and the other four differ only by which mode is active. Adding anything to "show documents" means touching both listeners, and it would be easy to update one and forget the other.

I plan to move the shared logic into one private method that takes the mode. It stores the mode in `AppState.documentViewMode` and chooses the layout manager from it. It builds and sets the adapter once. It sets each button's visibility from whether the mode is the grid. Both listeners then become one-line lambdas. The magic numbers 1 and 2 are already explained in a comment ("2 selects the grid and 1 the vertical list"). I will turn them into two private constants, `LIST_MODE` and `GRID_MODE`, so the listeners, the helper and the startup check all use the same names.

I also considered a boolean parameter, `showDocuments(true)` for the grid. A boolean would hide which value actually lands in the static field, and that field is what other screens probably read back. Passing the int mode keeps the stored value explicit: exactly 1 or 2, as today. The constants stay private because nothing outside this activity refers to them.

The banner setup becomes its own method, `loadBannerAd()`. It takes the SDK initialisation, the `findViewById` for `ad_view_container`, the `AdView` creation, the ad unit id, the `addView`, the sizing and the `loadAd` call, in that order. The comment saying the banner goes into its container first and gets its size before the request still holds, so I keep it on the method. The width calculation goes into a small `getAdSize()` that returns the anchored adaptive size. That lets the measuring variables vanish from onCreate.

I have to be careful that the arithmetic does not shift. Today `adWidthPixels` is a float copy of `outMetrics.widthPixels`, and it is divided by the float `density` before the cast to int. In the new method `outMetrics.widthPixels / outMetrics.density` divides an int by a float, which Java also does in floating point, and then truncates the same way. Take a 1080-pixel-wide display at density 2.75. The old lines give 1080.0 / 2.75 = 392.72…, truncated to 392. The new expression gives the same 392.72…, also truncated to 392. At density 3.0 and 1080 pixels both give exactly 360.

Building the `AdRequest` moves from before the measurement to the `loadAd` call. That is harmless. The request is built with `new AdRequest(new AdRequest.Builder())`, the same constructor the file already uses, and it has no side effects that depend on timing relative to the display query.

The card lookup becomes `findCardRoot()`. It returns the second storage root, cut before "/Android/data/", or null when there is no usable second entry. The condition stays character for character: length greater than 1, index 1 not null, and the absolute path containing "/Android/data/". Only the result moves into a return value, and onCreate calls `DocumentFileActivity.collectDocuments` when that value is not null. Say the second entry is "/storage/1A2B-3C4D/Android/data/pkg/files". The old lines collect from "/storage/1A2B-3C4D", and so do the new ones. Say there is only one entry, or the second is null. The old lines skip collection and leave `documents` empty. The new lines get null and skip collection too. The comment about matching how SDApkFileActivity finds the card moves onto the helper, where it now describes the code.

For the startup mode I keep the `performClick()` calls instead of calling the helper directly. A click plays the click sound and sends an accessibility event. Swapping in a direct call would quietly change those side effects, and a pure refactor should not do that. Only the literal `2` in that check becomes `GRID_MODE`. If the stored mode is 2, the grid button is clicked: the grid layout is installed, `listButton` becomes VISIBLE and `gridButton` GONE, exactly as before. Any other stored value, including one never set, clicks the list button. That stores 1, installs the vertical layout, hides `listButton` and shows `gridButton`, again unchanged.

The public fields `recyclerView`, `documents`, `adapter`, `listButton`, `gridButton`, `adContainer` and `bannerAd` keep their names and types. Tests read `docs.adapter.items` and `docs.recyclerView.getAdapter()`, check `listButton` visibility and call `docs.listButton.performClick()`. All of that still works, because the listeners still assign a fresh adapter to the public `adapter` field and set it on the recycler. `adContainer` and `bannerAd` are still assigned inside onCreate, now through the helper, so the lifecycle null checks in onPause, onResume and onDestroy keep covering the same cases.

The imports stay as they are. `Display`, `DisplayMetrics`, `AdSize`, `AdRequest`, `MobileAds` and `ContextCompat` are all still used, just from the new private methods. No new library call is introduced. The grid and linear layout managers are built with exactly the constructors the file already uses.

One edge case is the order inside the helper. It sets `AppState.documentViewMode` before touching the recycler, as both listeners do today. If adapter creation ever threw, the saved mode would already be updated, which matches current behaviour. The visibility ternaries give the same pairs as the hand-written branches: grid means list VISIBLE and grid GONE, and list means the reverse.

A test for this should pin down three things. Clicking the grid button then the list button leaves `AppState.documentViewMode` at 1, with a vertical orientation and `listButton` GONE. Clicking the list button then the grid button leaves it at 2, with `listButton` VISIBLE. Starting the activity with the stored mode set to 2 opens in the grid. Both paths should report the same adapter item count as `documents`, which shows the shared helper really feeds both layouts from one list.

@@ -42,6 +42,9 @@
     public FrameLayout adContainer;
     // The banner ad view
     public AdView bannerAd;
+    // View modes kept in AppState.documentViewMode.
+    private static final int LIST_MODE = 1;
+    private static final int GRID_MODE = 2;
 
 
     @Override
@@ -49,35 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s_d_document_file);
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(SDDocumentFileActivity.this, new DocumentAdsInitListener());
-        adContainer = findViewById(R.id.ad_view_container);
-        bannerAd = new AdView(this);
-        bannerAd.setAdUnitId(getString(R.string.Banner));
-        // The banner is added to its container first. Its size is then set before the request is
-        // loaded.
-        adContainer.addView(bannerAd);
-        // Ad Loading
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(builder);
-
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // Get adaptive ad size.
-        int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // Set the adaptive ad size on the ad view.
-        bannerAd.setAdSize(adSize);
-
-        // Start loading the ad in the background.
-        bannerAd.loadAd(adRequest);
+        loadBannerAd();
 
         recyclerView = findViewById(R.id.doc_recycle_list);
         gridButton = findViewById(R.id.grid_img);
@@ -90,44 +65,77 @@
         });
 
 
-        // Grid button click for show document files.
-        gridButton.setOnClickListener(view -> {
+        // Grid and list button clicks for show document files.
+        gridButton.setOnClickListener(view -> showDocuments(GRID_MODE));
+        listButton.setOnClickListener(view -> showDocuments(LIST_MODE));
 
-            // 2 selects the grid and 1 the vertical list, kept in a static field.
-            AppState.documentViewMode = 2;
-            recyclerView.setLayoutManager(new GridLayoutManager());
-            adapter = new DocumentAdapter(SDDocumentFileActivity.this, documents);
-            recyclerView.setAdapter(adapter);
-            listButton.setVisibility(View.VISIBLE);
-            gridButton.setVisibility(View.GONE);
-
-        });
-
-        // list button click for show document files.
-        listButton.setOnClickListener(view -> {
-
-            AppState.documentViewMode = 1;
-            recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
-            adapter = new DocumentAdapter(SDDocumentFileActivity.this, documents);
-            recyclerView.setAdapter(adapter);
-            listButton.setVisibility(View.GONE);
-            gridButton.setVisibility(View.VISIBLE);
-
-        });
-
-        // The card is the second storage root, cut before "/Android/data/" as SDApkFileActivity
-        // finds it. Its documents are shown in the saved view mode, as a toggle shows them.
-        File[] externalDirs = ContextCompat.getExternalFilesDirs(this, null);
-        if (externalDirs.length > 1 && externalDirs[1] != null && externalDirs[1].getAbsolutePath().contains("/Android/data/")) {
-            String path = externalDirs[1].getAbsolutePath();
-            DocumentFileActivity.collectDocuments(new File(path.substring(0, path.indexOf("/Android/data/"))), documents);
+        // The card's documents are shown in the saved view mode, as a toggle shows them.
+        File cardRoot = findCardRoot();
+        if (cardRoot != null) {
+            DocumentFileActivity.collectDocuments(cardRoot, documents);
         }
-        if (AppState.documentViewMode == 2) {
+        if (AppState.documentViewMode == GRID_MODE) {
             gridButton.performClick();
         } else {
             listButton.performClick();
         }
 
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK, then creates the banner and adds it to its container. Its
+     * size is set before the request is loaded.
+     */
+    private void loadBannerAd() {
+        MobileAds.initialize(SDDocumentFileActivity.this, new DocumentAdsInitListener());
+        adContainer = findViewById(R.id.ad_view_container);
+        bannerAd = new AdView(this);
+        bannerAd.setAdUnitId(getString(R.string.Banner));
+        adContainer.addView(bannerAd);
+        bannerAd.setAdSize(getAdSize());
+        // Start loading the ad in the background.
+        bannerAd.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    /**
+     * Returns the adaptive banner size for the screen width (less decorations).
+     */
+    private AdSize getAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Shows the documents in the given mode, saves it in a static field and offers the button
+     * for the other mode.
+     */
+    private void showDocuments(int mode) {
+        AppState.documentViewMode = mode;
+        if (mode == GRID_MODE) {
+            recyclerView.setLayoutManager(new GridLayoutManager());
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+        }
+        adapter = new DocumentAdapter(SDDocumentFileActivity.this, documents);
+        recyclerView.setAdapter(adapter);
+        listButton.setVisibility(mode == GRID_MODE ? View.VISIBLE : View.GONE);
+        gridButton.setVisibility(mode == GRID_MODE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the card root: the second storage root, cut before "/Android/data/" as
+     * SDApkFileActivity finds it, or null when there is none.
+     */
+    private File findCardRoot() {
+        File[] externalDirs = ContextCompat.getExternalFilesDirs(this, null);
+        if (externalDirs.length > 1 && externalDirs[1] != null && externalDirs[1].getAbsolutePath().contains("/Android/data/")) {
+            String path = externalDirs[1].getAbsolutePath();
+            return new File(path.substring(0, path.indexOf("/Android/data/")));
+        }
+        return null;
     }
 
     @Override
